The number and message drawn over the zoom bar always use the paint's built-in default text size, which is small and hard to read on dense screens or tall bars. Callers should be able to choose the text size, while existing bars keep today's look.

In onDraw a fresh Paint is created on every pass, and only its colour is set from mColorText. Its size is never set, so the label, either "message(value)" or the bare value, is drawn at the Paint default no matter how large the bar is. Colour already has a setter, setTextColor, and callers set it per bar. The size should work the same way.

I want to keep this in the style of the colour option: a field, a public setter, and one line in onDraw that applies it to the paint. The field should not need touching in the three constructors, so I rely on the float default of 0 and treat any value of 0 or below as "use the Paint default". That way bars built through any constructor, and every current caller, draw exactly as they do now. The size is in pixels because that is what Paint.setTextSize takes, and I won't add a unit conversion the rest of the class has no use for. The setter also calls invalidate so that a change on a bar already on screen is redrawn straight away. setTextColor does not do this and I leave it as it is.

The size must be applied before getFontMetrics and measureText are called. Those calls feed fw, fh and the ascent correction that centre the text. Because the new line sits right after setColor, the centring maths picks up the larger metrics without any other change. For example, with no size set, mTextSize stays 0, the guard is skipped, and the label is measured and drawn at the default size as before. After setTextSize(36) the paint is 36 px, fm.bottom - fm.top grows to match, and fy still puts the text block in the vertical middle of the bar. A negative or zero argument goes back to the default.

A test should build a bar, call setTextSize with a positive value, and check that it draws without error. It should also check that a bar with no size set and one given 0 behave alike. The setMin and moveValue behaviour is not affected.

@@ -15,6 +15,7 @@
 
 private int mMinProgress;	//!< 最小変位	
 private String mMessage;
+private float mTextSize;	//!< テキストサイズ(px) 0以下は既定サイズ
 
 /**
  * コンストラクタを作成
@@ -83,6 +84,16 @@
 }
 
 /**
+ * 文字サイズ設定
+ * @param size サイズ(ピクセル) 0以下で既定サイズ
+ */
+public void setTextSize( float size )
+{
+	mTextSize = size;
+	invalidate();
+}
+
+/**
  * 最小変位
  */
 @Override
@@ -115,6 +126,10 @@
 	//フォントカラー
 	Paint paint = new Paint();
 	paint.setColor( mColorText );	//色
+	if( mTextSize > 0 )
+	{
+		paint.setTextSize( mTextSize );	//サイズ
+	}
 
 	//幅と高さを取得
 	Paint.FontMetrics fm = paint.getFontMetrics();
